The push state in PushManager2 can outlive the user it belongs to. If a login answer arrives after logout or after another user has logged in, pushRegistered is still set to true. hasUnread keeps the previous user's value, and a message fetch begun for one user can leave its messages in place for the next.

Logout, or a login under a different id, should leave the state unregistered, without messages or unread mark, and due for a new push list check. Late answers must not undo that. Repeated logins of the same user, and the callbacks callers receive, should work as before.

PushManager2 is a single object that lives as long as the process, and it keeps the push state in plain fields: pendingMessages, hasUnread, pushRegistered and pushListPending. These fields describe one user, but nothing records which one. The requests that lead to updates are asynchronous, so an answer can arrive when the user who caused the request is no longer signed in.

The clearest case is registerUser. It passes loginCustomer a lambda that sets pushRegistered to true without any condition. logoutUser sets pushRegistered to false immediately, but it does not affect a login that is still under way. If that login's completion runs after the logout, the flag becomes true again, although its comment says that logout clears it.

The messages have the same weakness. logoutUser clears pendingMessages but does not touch hasUnread, and loginCustomer also clears only the list. An unread mark from the previous user therefore remains until something overwrites it. Also, requestNewMessages passes the caller's callback straight into the chain, so nothing checks whether the fetch still belongs to the current user when it ends. According to its comment, pendingMessages is replaced after each fetch, so a slow fetch can put back what logout has just removed.

Take registerUser("A1", ...) with nobody logged in, followed by logoutUser before the login answer. Today logout sets pushRegistered to false, then the answer sets it to true, and it stays true with no user. With a session counter, the lambda remembers session 0, logout raises pushSession to 1, and the late answer finds 0 != 1 and leaves pushRegistered false.

Now suppose "A1" is registered, hasUnread is true and pushListPending is false, and a login for "B2" begins. Today only pendingMessages is cleared, so "B2" starts with pushRegistered and hasUnread both true. In the new version switchPushUser sees that "B2" differs from the remembered "A1" and starts a new session. pushRegistered and hasUnread become false, pushListPending becomes true, and the answer for "B2" then sets pushRegistered to true, because it carries the new session number.

I choose a counter rather than comparing user ids in the callbacks. Ids alone fail when "A1" logs in, logs out and logs in again, because the answer to the first login would match the id of the second. The counter separates the two, since every logout raises it. The remembered id, pushUserId, is still needed, but only to decide whether a login means a change of user.

That decision must not be too eager. MainActivity and IntroActivity call loginCustomer with an empty string, which resolves to the saved id when someone is logged in. Starting a new session on each such call would discard a valid registration, so an id equal to pushUserId changes nothing, and neither does an empty id. The first login after process start, or after a logout, also keeps the current session, because pushUserId is then null. A message fetch may already be running at that point, probably for the same user, and its result should stay valid.

The id that counts is the one actually sent, not the one passed in: when AppPreferences.isLogin is true, loginCustomer uses the saved id and ignores its argument. I move that choice into loginIdFor, so that registerUser and loginCustomer agree on it. This also reduces the two nearly identical branches in loginCustomer to one. The two login requests keep their order and still receive the same onComplete. registerUser has to switch the user before it reads pushSession, because otherwise its lambda would remember the old session and reject its own answer. The second switch inside loginCustomer then sees the same id and does nothing.

For fetches, I wrap the callback rather than dropping the answer before it reaches the chain. Dropping it would leave a caller such as PushListActivity waiting for a callback that never comes. The wrapper resets the message state if the session has changed, and then calls the caller's callback with the same result. This relies on the chain storing its messages before it invokes the callback. The pendingMessages comment suggests that order, but MessageFilterCallback still has to be checked for it.

There is one unpleasant ordering: the new user's fetch can finish first, and the old user's fetch can overwrite its messages afterwards. Resetting then leaves an empty list rather than the new user's messages. I accept that, because an empty list is better than another user's messages, and resetMessages also sets pushListPending, so the next pushlist/check fetches again. Setting that flag matters on an ordinary switch too, since hasUnread would otherwise stay false for a new user who does have unread messages.

One effect deserves attention. If loginCustomer alone switches to another id, pushRegistered becomes false and stays false until a registerUser for the new user is answered, because only registerUser sets it. That fits the flag's meaning, since the earlier registration belonged to someone else. The counter and the id are plain fields like their neighbours. This assumes that the callbacks run on the same thread as the callers, which is probably the main thread but should be confirmed.

Tests should hold the login answer back and release it after logoutUser, and expect pushRegistered to remain false. They should do the same across a switch from "A1" to "B2", where only the answer for "B2" may set the flag. A repeated login with the same id must keep pushRegistered, hasUnread and pushListPending as they are. Finally, a fetch that ends after a logout must leave pendingMessages empty and hasUnread false, while its callback still runs and receives the result unchanged.

@@ -43,15 +43,24 @@
     val tmsLazy                = lazy(StartupStep.tmsFactory)
     val baiduPmsLazy           = lazy(PmsInitializer)
     /**
-     * Replaced after each message fetch and cleared at login.
+     * Replaced after each message fetch. Cleared at login, at logout and when a fetch begun for
+     * an earlier user ends.
      */
     var pendingMessages: MutableList<Any?> = mutableListOf<Any?>()
+    /** Whether the current user has unread messages; false again after logout or a change of user. */
     var hasUnread              = false
     var pushFlag               = false
-    /** Set once the signed-in user is registered with the push servers; cleared at logout. */
+    /** Set once the signed-in user is registered with the push servers; cleared at logout and at a change of user. */
     var pushRegistered         = false
-    /** Set when the page should check the push list again (so at the start); its pushlist/check clears it. */
+    /**
+     * Set when the page should check the push list again (so at the start, after logout and after a
+     * change of user); its pushlist/check clears it.
+     */
     var pushListPending        = true
+    /** Raised at logout and at a change of user; an answer to a request of a lower session is late. */
+    private var pushSession    = 0
+    /** The id of the last login sent in this session, null when there was none. */
+    private var pushUserId: String? = null
     /** Set when a push inbox row was opened from the list: the page's next pushlist/check fetches again. */
     var doubleClicked: Boolean
         get() = pushListPending
@@ -144,7 +153,15 @@
     fun requestNewMessages(callback: Function1<Any?, Any?>) {
         // Starts in mode 1 with an empty list. After NewMsg the chain runs NewMessageRequest, then
         // keeps one month of messages.
-        val messageCallback = MessageFilterCallback(ArrayList<Any?>(), callback, 1)
+        val session = pushSession
+        val sessionCallback: Function1<Any?, Any?> = { result ->
+            // The messages of an earlier user are dropped, but the caller still gets its answer.
+            if (session != pushSession) {
+                resetMessages()
+            }
+            callback(result)
+        }
+        val messageCallback = MessageFilterCallback(ArrayList<Any?>(), sessionCallback, 1)
         NewMsg(application).request(PushMessageCallback({ messageCallback(it) }, 5))
 
 
@@ -163,21 +180,14 @@
     }
 
     fun loginCustomer(custId: String, onComplete: Function0<Unit>) {
+        val loginId = loginIdFor(custId)
+        switchPushUser(loginId)
         // Cleared on every call, even when an empty id sends no login.
         pendingMessages.clear()
-        // When not logged in, the given custId is used; otherwise the saved id. An empty id sends
-        // nothing.
-        if (!AppPreferences.isLogin) {
-            if (custId.length > 0) {
-                this.performLogin(custId, onComplete)
-                LoginPms(application).request(custId, DeviceRegistrationCallback(onComplete))
-            }
-        } else {
-            val savedCustId = AppPreferences.getCustId()
-            if (savedCustId.length > 0) {
-                this.performLogin(savedCustId, onComplete)
-                LoginPms(application).request(savedCustId, DeviceRegistrationCallback(onComplete))
-            }
+        // An empty id sends nothing.
+        if (loginId.length > 0) {
+            this.performLogin(loginId, onComplete)
+            LoginPms(application).request(loginId, DeviceRegistrationCallback(onComplete))
         }
     }
 
@@ -228,6 +238,35 @@
         }
     }
 
+    /** The id a login is sent under: the saved id when logged in, otherwise the given [custId]. */
+    private fun loginIdFor(custId: String): String =
+        if (AppPreferences.isLogin) AppPreferences.getCustId() else custId
+
+    /** Starts a new session if [loginId] replaces another user; an empty id changes nothing. */
+    private fun switchPushUser(loginId: String) {
+        if (loginId.length == 0 || loginId == pushUserId) return
+        // The first login after the start or a logout keeps the session, so that a message fetch
+        // already under way stays valid.
+        if (pushUserId != null) {
+            startPushSession()
+        }
+        pushUserId = loginId
+    }
+
+    /** Forgets the state of the current user and makes the answers still under way late. */
+    private fun startPushSession() {
+        pushSession++
+        pushUserId = null
+        pushRegistered = false
+        resetMessages()
+    }
+
+    private fun resetMessages() {
+        pendingMessages.clear()
+        hasUnread = false
+        pushListPending = true
+    }
+
     /** Sets up both push SDKs (reading the lazies runs their set-up once). */
     fun initialize() {
         tms
@@ -240,7 +279,14 @@
     /** Registers the signed-in user with the push servers under its (encoded) customer or user id. */
     fun registerUser(userId: String, type: UserIdType) {
         AppLog.debug("push register " + type + ": " + userId)
-        loginCustomer(userId) { pushRegistered = true }
+        // Switched before the session is read, so that the answer to this login is not late itself.
+        switchPushUser(loginIdFor(userId))
+        val session = pushSession
+        loginCustomer(userId) {
+            if (session == pushSession) {
+                pushRegistered = true
+            }
+        }
     }
 
     /** The user-data load registers the encoded customer id ([RegisterType.LOGIN]). */
@@ -249,8 +295,7 @@
     /** Logs the user out of the push server P; [callback] gets whether that succeeded. */
     fun logoutUser(userId: String, callback: Function1<Any?, Any?>) {
         AppLog.debug("push logout: " + userId)
-        pushRegistered = false
-        pendingMessages.clear()
+        startPushSession()
         LogoutPms(application).request(LogoutPms.Callback { result, _, _ -> callback(result.isSuccess()) })
     }
 
